Anyone setting up an "Smtp" component has to spell out the port, even though the ssl and tls settings already imply the conventional one. Leaving it out is refused, while an impossible number such as 70000 is accepted and can only fail later.

Make the port optional. When it is unset, validation should accept that, and reading the port should give 465 with ssl, 587 with only tls and 25 with neither. With the ssl choice missing, only that choice should be complained about, and the port stays unset. An explicit port always wins, but must lie between 1 and 65535.

The port is a boxed Integer with no initial value, and doValidate does exactly one thing with it: it passes it to notNull with the text that the "port" may not be empty. That single check is both too strict and too loose. It refuses a configuration whose port could be worked out from its other settings, and it lets through any number at all, because a number that is no TCP port is still not null.

The information needed for a sensible default is already in the class. enableSslSecurity is a Boolean that doValidate insists on, so in a valid configuration it is always an explicit true or false. enableTlsSecurity is a plain boolean that starts as false. Together they give three cases, and mail has a well-known port for each: 465 for a connection encrypted from the start, 587 for submission that is upgraded to TLS, and 25 for plain SMTP. I read the tls flag as the upgrade variant, which is probably what the component makes of it; that is worth checking before relying on 587.

The obvious alternative is an initial value on the field, in the way enableTlsSecurity has one. That cannot work here, because the right number depends on two other settings that are probably filled in after construction. Writing the default into the field during doValidate is also tempting, but then a validation method changes the object it checks, and anyone who reads the port without validating first gets null. Working the number out when the port is read avoids both problems and never goes stale if a security setting changes afterwards.

So I write getPort by hand. Lombok supplies the accessors in this class and leaves out any getter that already exists, so the name and the Integer return type stay as they are for callers. SmtpComponent is built on SmtpConfiguration and probably reads the port through this getter, in which case it picks up the default with no change of its own. That is the one assumption about the component I want to confirm. The setter remains Lombok's, and since I only introduce static constants and no instance field, the all-arguments constructor keeps its parameters.

There has to be a rule for when both flags are true. I let ssl win, because a connection that is encrypted from the first byte needs the port that expects it, whatever is said about a later upgrade. I do not start rejecting the combination: the present check says nothing about it, and somebody may be running that way with an explicit port. The flags themselves keep their meaning; only the number used in the absence of a port is derived from them.

The other case is an unset enableSslSecurity. Then there is no basis for a default, and guessing 25 would hide the very choice doValidate wants made explicitly. getPort therefore returns null there, which is also what a freshly created configuration gives today. In doValidate I look at the field and not the getter, so a configuration lacking both ssl choice and port is faulted for the missing choice alone. A complaint about the port would be misleading, since settling the ssl question settles the port as well.

Once an unset port has a meaning of its own, the explicit values deserve a real check. Zero or a negative number should not become a second, undocumented way of asking for the default, and nothing above 65535 can be connected to. I reject those through rejectWithMessage, which doValidate already uses for a bad regular expression, and include the offending number in the text. The check stays between the "smtpUrl" and "from" checks, so the order of complaints is kept.

Two inputs show the difference. With enableSslSecurity true, enableTlsSecurity false and no port, the present notNull call complains that the "port" may not be empty; afterwards the range condition is skipped because the field is null, and getPort returns 465. With port 70000 the present check is satisfied, since the value is not null; afterwards 70000 is greater than 65535 and the configuration is rejected with a message ending in "but is 70000". A port of 2525 passes both before and after, and getPort returns 2525 whatever the flags say.

One side effect is worth knowing. Lombok's generated equality and text output normally go through getters, so if they are generated for this class, a configuration with ssl and no port compares equal to one that says 465. I think that is right, since both describe the same connection. Anything that writes the configuration back out through its getters would likewise show the derived number, but only for configurations that are refused today.

Tests should pin the three defaults, the case with both flags set giving 465, an explicit port surviving every flag combination, and null while the ssl choice is open. For validation, the boundaries matter most: 1 and 65535 are accepted, 0 and 65536 are rejected, and an absent port causes no complaint. The comment at the top of the file also needs adjusting, because it attributes all accessors to Lombok and does not say that the port may be omitted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the "Smtp" route component and validates them before SmtpComponent builds
- * from them. Lombok supplies the accessors and constructors. doValidate requires the connection
- * basics and a compilable matchingFileRegex. The component may sit anywhere in a route except as
+ * from them. Lombok supplies the constructors and the accessors, except for getPort, which falls
+ * back to the conventional port for the chosen security settings. doValidate requires the
+ * connection basics, a usable port if one is given, and a compilable matchingFileRegex. The
+ * component may sit anywhere in a route except as
  * consumer, and only for mail data.
  */
 package com.dravanix.camel.config.component;
@@ -28,15 +30,41 @@
 public class SmtpConfiguration implements RouteComponentConfiguration {
 
     /**
+     * Conventional port for connections that are encrypted from the start.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+
+    /**
+     * Conventional port for mail submission that is upgraded to TLS.
+     */
+    private static final int DEFAULT_TLS_PORT = 587;
+
+    /**
+     * Conventional port for plain SMTP.
+     */
+    private static final int DEFAULT_PLAIN_PORT = 25;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * This is a Boolean rather than a boolean so that an unset value stays null and doValidate can
      * insist on an explicit choice, unlike enableTlsSecurity, which quietly defaults to false.
      */
     private Boolean enableSslSecurity;
 
+    /**
+     * Influences the default port only while enableSslSecurity is false; ssl takes precedence.
+     */
     private boolean enableTlsSecurity = false;
 
     private String smtpUrl;
 
+    /**
+     * Optional. Null means that no port was configured, in which case getPort derives one from the
+     * security settings.
+     */
     private Integer port;
 
     private String username;
@@ -58,11 +86,35 @@
      */
     private String matchingFileRegex = "^$a";
 
+    /**
+     * Returns the configured port or, if there is none, the conventional port for the security
+     * settings. The result is null only while neither a port nor enableSslSecurity is set.
+     */
+    public Integer getPort() {
+        if (port != null) {
+            return port;
+        }
+        return defaultPort();
+    }
+
+    private Integer defaultPort() {
+        if (enableSslSecurity == null) {
+            return null;
+        }
+        if (enableSslSecurity) {
+            return DEFAULT_SSL_PORT;
+        }
+        return enableTlsSecurity ? DEFAULT_TLS_PORT : DEFAULT_PLAIN_PORT;
+    }
+
     @Override
     public void doValidate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
         configuration.notNull(enableSslSecurity, "Please explicitly configure if ssl security should be used (\"enableSslSecurity\")");
         configuration.notBlank(smtpUrl, "The \"smtpUrl\" may not be empty");
-        configuration.notNull(port, "The \"port\" may not be empty");
+        // Checks the field, not getPort: an unset port is fine, only an explicit one can be wrong.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            configuration.rejectWithMessage("The \"port\" must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
         configuration.notBlank(from, "The \"from\" property may not be empty");
         // Compiling here is only a check: any failure, including the NullPointerException from a
         // regex set to null, becomes a rejection message instead of escaping doValidate.
